The connected-TV row identifies the current device only by its friendly name. Many televisions keep a generic or user-chosen name, so a household with two sets called "TV" cannot tell from the card which one is connected. Please also show the device's model name, less prominently, beneath the row and aligned with the friendly name. Nothing extra should appear when no device is connected, when the device reports no model name, or when the friendly name already contains it. The row itself, including the not-connected message, should look as it does today.

The row shows a cast icon, a fixed label and, at the far end, either the friendly name of the device or a not-connected message. The friendly name is therefore the only thing that tells the user which television is in use. In UPnP that name is free text: a manufacturer can ship every set with the same one, and a user can change it to anything. Two devices that both report "TV" produce exactly the same row, and the card has nothing else to separate them.

The device description also carries a model name, and the cybergarage `Device` class that this code already holds exposes it through `getModelName()`. That is the natural second piece of information, because it needs no new constructor parameter and no extra work from the caller. `MainTVFragment` builds the content with `TVConnectCardContent(device)(this)`, and that call keeps compiling unchanged. What it gets is different in one respect: for some connected devices the card now has a line below the row.

I first consider joining the model to the friendly name in the same text. That text is limited to one line with an ellipsis, so the model would be the first part to disappear when the name is long. A separate line avoids this, and it lets me give the model a smaller size and a neutral grey, so that the friendly name stays the main information.

The next question is where that line goes. I could wrap the friendly name in a nested column inside the `Row`, but then the row would grow taller and the icon and label would be centred against two lines. `invoke` already receives a `ColumnScope`, which the comment describes as the receiver of the `ElevatedCard`. Anything emitted after the `Row` is therefore placed underneath it by the card's column. A second `Text` after the `Row` leaves the row's own layout alone and gives the model the full width of the card, minus the insets. If the card has a fixed height, the extra line might not fit, so the place where the card is declared still has to be checked.

The model line has to end where the friendly name ends. The row gets its end inset from a trailing `Spacer` of 10dp, and a `Text` outside the row does not benefit from that spacer. I could write 10dp a third time, but the alignment would break as soon as somebody adjusted only one of the values. I prefer a single `edgeInset` of 10dp, used by both end spacers and by the horizontal padding of the model line. The row keeps the same measurements, and the layout comment refers to `edgeInset` instead of repeating the number.

The decision whether there is anything to show belongs in a small function, `modelLabel()`, which returns null when the line should be left out. It returns null without a device, so the not-connected card gains nothing. The model element may be absent or contain only whitespace, so I pass the value through `orEmpty()` and `trim()` and treat an empty result as no model. Without that check, the card would show a blank line under the row.

Some televisions already put the model into the friendly name, and repeating it below would only be noise. I therefore compare the two with `contains` and `ignoreCase = true`, since capitalisation may differ between the two fields. This has one cost: if a long friendly name is ellipsized before the model it contains, the model is not visible in either place. Detecting that would mean reacting to the measured text layout, which seems too much machinery for this line, so I accept the limitation.

Take a device with the friendly name "TV" and the model name "UE55AU7100". Under the present code the card shows only "TV" at the far end, exactly as it would for another set of that name. With the new code `modelLabel()` returns "UE55AU7100", and that text appears in grey below the row, aligned to the same right edge. For a device with the friendly name "Lounge ue55au7100" and the same model, the case-insensitive comparison matches, `modelLabel()` returns null and the card looks as it does now.

The model can also be long, because some devices put a whole product description into the field. The new `Text` therefore uses the same limits as the friendly name: `maxLines = 1` and an ellipsis, with `TextAlign.End`. It fills the width inside the insets, so a short model sits at the right edge and a long one is cut instead of wrapping. The header comment says that everything is laid out in one `Row`, which stops being true, so it has to describe the model line as well.

A Compose test should pin down four cases: no device, a blank model, a model contained in the friendly name in different capitalisation, and a model that is really additional. The first three should find no model text beneath the row, while the last should find the trimmed model. It is also worth asserting that the right bound of the model text lies 10dp inside the card's column, because that alignment is the reason for sharing `edgeInset`.

@@ -1,8 +1,10 @@
 /*
  * Renders the connected-TV row of a card: a cast icon, a fixed label, and at the far end either
- * the current device's friendly name or a not-connected message. The device is a private val set
- * at construction, so the row always shows the device that was passed in. invoke takes the card's
- * column scope but lays everything out in its own Row.
+ * the current device's friendly name or a not-connected message. When the device reports a model
+ * name that the friendly name does not already contain, the model follows on a smaller line below
+ * the row. The device is a private val set at construction, so the row always shows the device
+ * that was passed in. invoke takes the card's column scope and emits the row and the model line
+ * one after the other, so the card's column stacks them.
  */
 package com.ellerix.mirrorto.fragment
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -32,11 +35,26 @@
     private val device: Device?
 ) {
 
+    // Space at both ends of the row; the model line uses it too, so the right edges line up.
+    private val edgeInset = 10.dp
+
+    // Returns the model name to show below the row, or null when there is nothing to add: no
+    // device, no reported model, or a friendly name that already contains the model.
+    private fun modelLabel(): String? {
+        val connected = device ?: return null
+        val model = connected.getModelName().orEmpty().trim()
+        if (model.isEmpty()) {
+            return null
+        }
+        val friendlyName = connected.getFriendlyName().orEmpty()
+        return if (friendlyName.contains(model, ignoreCase = true)) null else model
+    }
+
     // scope は ElevatedCard のレシーバで、ここでは使わない
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The children run left to right with 10dp at both ends and 6dp gaps. weight(1f) lets the
-        // last text take all the width left after the fixed pieces, and together with
+        // The children run left to right with edgeInset at both ends and 6dp gaps. weight(1f) lets
+        // the last text take all the width left after the fixed pieces, and together with
         // TextAlign.End it right-aligns the name and cuts a long one to a single ellipsized line,
         // so the trailing spacer is not pushed out.
         Row(
@@ -47,7 +65,7 @@
             verticalAlignment = Alignment.CenterVertically,
             // content: RowScope.() -> Unit (コンテンツ)
             content = {
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(edgeInset))
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_cast_to_tv),
@@ -87,8 +105,27 @@
                     maxLines = 1,
                 )
 
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(edgeInset))
             },
         )
+
+        // Emitted after the Row, so the card's column places it underneath. The inset matches the
+        // Row, which lines the model up with the right edge of the friendly name.
+        val model = modelLabel()
+        if (model != null) {
+            Text(
+                text = model,
+
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = edgeInset),
+                color = Color.Gray,
+
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
